The play-address callback in the hot-rank list repeats the same failure handling four times: showing the "获取视频地址失败" snackbar and closing the progress dialog. The missing-body, non-100-code, empty-address and network-failure paths each spell it out separately, and the success path is interleaved with the building of an intent that is thrown away on failure. The refresh callback also stops the spinner in several copies, once twice in a row. The flow should read as one decision with a single exit, and behave exactly as it does now.

Today a play request ends in `getMovieAddress` in one of five ways. The body can be null. The code can be something other than 100. The code can be 100 with an empty host or key. The code can be 100 with a usable address. Or the request can fail outright. Four of these five end the same way: `MutualUtil.showSnackbar(getView(), "获取视频地址失败")` followed by `dialog.dismiss()`. The code spells that pair out separately in the null-body branch, in the non-100 `else`, inside the code-100 branch when `source` is null, and in `onFailure`.

The code-100 and non-100 branches then fall through to a shared `dialog.dismiss()` at the bottom. The null-body branch and `onFailure` call it themselves and return early. So the one rule, "dismiss exactly once per handled reply", holds only because every branch was written carefully. A future branch could easily miss the dismiss or call it twice.

The success path has its own awkwardness. The `Intent` for `VideoPlay` is always built and filled with the three extras inside the code-100 branch, and only then does `source != null` decide whether to use it. When the address is empty, that intent is created and discarded. A reader has to trace all of this to see that "no address" and "bad code" and "no body" are really the same outcome.

The refresh callback has the smaller version of the same problem. In `onResponse`, `swipeToLoadLayout.setRefreshing(false)` is the whole null-body branch and also the last line of the `else`. In `onFailure` it is called, then `t.printStackTrace()`, then called again. The second call does nothing useful.

My plan for the play request is to reduce it to one value and one exit. I add a private `buildAddress(MovieSource)` that holds the existing host/key join unchanged, including the `TextUtils.isEmpty` checks that turn an empty part into null. I also add a private `finishPlayRequest(source, title, cover)`. If `source` is non-null, it builds the intent with the same three extra keys and starts `VideoPlay`. Otherwise it shows the same snackbar text. In both cases it then calls `dialog.dismiss()` once.

`onResponse` then keeps its `getView() == null` guard and starts with `String source = null`. Only when the body is non-null and the code is 100 does it set `source = buildAddress(videoObj)` and run `activateUser()`. After that it hands off to `finishPlayRequest`. `onFailure` keeps its guard and its `Log.d`, then calls `finishPlayRequest(null, title, cover)`.

The order of effects has to survive this. In the current code, `activateUser()` runs on every code-100 reply, after the address is computed and before the address is checked, and its result is ignored. In the new shape it still runs only inside the code-100 condition, after `buildAddress`, and before `finishPlayRequest` looks at `source`. So a code-100 reply with an empty key still activates the user and then shows the snackbar, exactly as now.

The same care applies to the other orderings. On success, `startActivity` still precedes `dialog.dismiss()`. On failure, the snackbar still precedes the dismiss. In `onFailure`, the log line still comes first. The `getView() == null` early returns stay in both callbacks. That matters because `finishPlayRequest` uses `getView()` for the snackbar, and `activateUser` uses `getContext()`. Leaving the dialog open for `onDestroy` when the view is gone keeps working as the existing comment there describes.

I considered folding the view guard into `finishPlayRequest` too, but decided against it. In `onResponse` the guard must run before `activateUser`, so it cannot live only in the helper without changing when activation happens. Two short guards that each sit at the top of a callback are clearer than one guard in the helper plus a second one for activation.

I also considered pulling the snackbar text into a constant. With the four copies collapsing to one call site, there is nothing left to deduplicate, so the literal stays where it is used. I keep the `Export` activation inline as well, since it has a single caller.

For the refresh callback, I flip the condition to `response.body() != null` around the existing list-replacement block. The single `setRefreshing(false)` then moves after the `if`, and the repeated call in `onFailure` goes away. I leave the list handling itself alone. The `notifyItemRemoved(getItemCount())` line and the clear/notify/add/insert sequence stay exactly as they are, so the adapter still gets the same notifications and the comment about `notifyItemRangeInserted(0, 20)` stays true.

Two examples show the behaviour is unchanged. Take a code-100 reply whose normal host is "a.b" and whose normal key is empty. Today `source` is null, `activateUser` runs, the intent is built but not started, the snackbar shows, and the shared bottom `dismiss` closes the dialog. With the new shape, `buildAddress` gives null, `activateUser` runs, and `finishPlayRequest(null, …)` shows the snackbar and dismisses once. Now take a null body during a refresh. Today the spinner stops in the `if` branch. With the new shape the block is skipped and the trailing call stops it, again exactly once.

Callers see nothing different. `MainActivity` still creates the fragment through `newInstance()`, and the activity test only waits for the fragment to appear in the container. `getMovieAddress` keeps its public signature. The two new methods are private. `callMetod` still opens the dialog and calls `getMovieAddress` just as before, and its comment about the dialog being closed by the callbacks of `getMovieAddress` stays accurate, because those callbacks are the only callers of the helper.

A test around this should pin down the contract that the single exit now guarantees. Each of the five outcomes should dismiss the dialog exactly once. Only the code-100 outcomes should trigger activation. Only a non-empty host and key together should start `VideoPlay`, carrying `VIDEO_ADDRESS` as "http://" plus host, "/" and key, along with the unchanged title and cover. For the refresh, a null body and a network failure should each leave the list untouched and the spinner stopped.

@@ -177,11 +177,9 @@
             @Override
             public void onResponse(Call<VideoRank> call, Response<VideoRank> response) {
                 mAdapter.notifyItemRemoved(mAdapter.getItemCount());
-                // A reply without a body, as Retrofit gives for HTTP error codes, only stops the
-                // spinner and keeps the old list.
-                if (response.body() == null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
+                // A reply without a body, as Retrofit gives for HTTP error codes, keeps the old
+                // list; either way the spinner stops once after the branch.
+                if (response.body() != null) {
                     List<VideoRank.DataBean> results = response.body().getData();
                     // The list is cleared and the adapter told before adding, and the insert
                     // starts at the count taken after clearing; with 20 results and an adapter
@@ -191,8 +189,8 @@
                     int curSize = mAdapter.getItemCount();
                     datas.addAll(results);
                     mAdapter.notifyItemRangeInserted(curSize, results.size());
-                    swipeToLoadLayout.setRefreshing(false);
-                }
+                }
+                swipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
@@ -200,7 +198,6 @@
                 // On network failure the spinner stops and the current list stays.
                 swipeToLoadLayout.setRefreshing(false);
                 t.printStackTrace();
-                swipeToLoadLayout.setRefreshing(false);
             }
         });
 
@@ -251,15 +248,11 @@
                     return;
                 }
                 MovieSource videoObj = response.body();
-                if (videoObj == null) {
-                    MutualUtil.showSnackbar(getView(), "获取视频地址失败");
-                    dialog.dismiss();
-                    return;
-                }
-                // Only code 100 counts as success; any other code shows the failure snackbar.
-                if (videoObj.getCode() == 100) {
-                    String host = videoObj.getMsg().getHosts().getNormal(), key = videoObj.getMsg().getKeys().getNormal();
-                    String source = TextUtils.isEmpty(host) || TextUtils.isEmpty(key) ? null : "http://" + host + "/" + key;
+                String source = null;
+                // Only code 100 counts as success; a missing body or any other code leaves the
+                // address null and ends in the failure snackbar.
+                if (videoObj != null && videoObj.getCode() == 100) {
+                    source = buildAddress(videoObj);
                     // activateUser runs on every code-100 reply, before the address is checked,
                     // and its result is ignored.
                     new Export(new Export.CallBack() {
@@ -267,23 +260,8 @@
                         public void takeRes(Object content) {
                         }
                     }, getContext()).activateUser();
-                    Intent intent = new Intent(getContext(), VideoPlay.class);
-                    // VideoPlay receives the address, title and cover under these extra keys.
-                    intent.putExtra("VIDEO_ADDRESS", source);
-                    intent.putExtra("VIDEO_TITLE", title);
-                    intent.putExtra("VIDEO_COVER", cover);
-                    if (source != null) {
-                        startActivity(intent);
-                    } else {
-                        MutualUtil.showSnackbar(getView(), "获取视频地址失败");
-                    }
-                } else {
-                    MutualUtil.showSnackbar(getView(), "获取视频地址失败");
-
-                }
-                // Shared exit of both code branches, so the dialog closes once per reply that has
-                // a body.
-                dialog.dismiss();
+                }
+                finishPlayRequest(source, title, cover);
             }
 
             @Override
@@ -292,10 +270,36 @@
                     return;
                 }
                 Log.d(TAG, "onFailure: source error");
-                MutualUtil.showSnackbar(getView(), "获取视频地址失败");
-                dialog.dismiss();
+                finishPlayRequest(null, title, cover);
             }
         });
+    }
+
+    /**
+     * Joins the normal host and key of a code-100 reply into a play address, or gives null when
+     * either part is empty.
+     */
+    private String buildAddress(MovieSource videoObj) {
+        String host = videoObj.getMsg().getHosts().getNormal(), key = videoObj.getMsg().getKeys().getNormal();
+        return TextUtils.isEmpty(host) || TextUtils.isEmpty(key) ? null : "http://" + host + "/" + key;
+    }
+
+    /**
+     * Single exit of a play request: starts VideoPlay when an address was found, shows the
+     * failure snackbar otherwise, and closes the progress dialog once in both cases.
+     */
+    private void finishPlayRequest(String source, String title, String cover) {
+        if (source != null) {
+            Intent intent = new Intent(getContext(), VideoPlay.class);
+            // VideoPlay receives the address, title and cover under these extra keys.
+            intent.putExtra("VIDEO_ADDRESS", source);
+            intent.putExtra("VIDEO_TITLE", title);
+            intent.putExtra("VIDEO_COVER", cover);
+            startActivity(intent);
+        } else {
+            MutualUtil.showSnackbar(getView(), "获取视频地址失败");
+        }
+        dialog.dismiss();
     }
 
     @Override
